On the report screen, what is submitted can differ from what the user sees. If someone types a description for an editable reason and then picks a reason without a description field, the hidden text is still sent with the report. After the screen is recreated, the view model still says a reason is selected although none is, and tapping submit then does nothing. The same happens for a reason that has no text. A submit tap that sends nothing also stays pending. Reports should carry only the visible description, and submission should be flagged as possible only when a report can be sent.

The screen keeps its submission state in three places that can disagree. The fragment field reportReason holds the tapped CafeReportReason, the view model holds onReportClickedStatus and onReportClicked, and the binding holds showEditableOptions together with the text in etReportReason. The row-tap callback is the only code in these lines that brings them together, and the ON_CLICK handler then trusts them without checking that they still match.

The most visible fault is the description. The handler fills reason_description from binding.etReportReason.text.toString() for every reason. Setting showEditableOptions to false presumably hides the field, but nothing here empties it. A user who starts writing under an editable reason and then changes their mind sends words they can no longer see, attached to a reason they were not written for.

Suppose the user taps a reason with isEditable true, types "abc", and then taps one whose reason is "Spam", whose isEditable is false and whose isReport is 1. Under the present lines the request carries reason "Spam", report 1 and reason_description "abc". Under the new lines the reason and report values are the same, but reason_description is the empty string. That is also what the present code sends for such a reason when the field was never touched, so the receiving side gets no new kind of value.

I could clear etReportReason whenever a non-editable reason is tapped. That would fix the request, but it would throw away the user's text if they tapped another row by accident and then went back to the editable one. Choosing the description when the request is built keeps the typed text available and still never sends it with the wrong reason. It also puts the rule next to the value it governs, so it does not depend on the order of earlier taps.

The second fault is the selection flag. The callback sets onReportClickedStatus to true, and nothing in these lines ever sets it to false. The view model comes from viewModels(), so it survives a configuration change, while reportReason is a plain field that starts as null in the new fragment. After a rotation the flag is therefore true with a null reportReason. The layout probably uses the flag to enable the submit control, so the user gets an enabled button that does nothing.

The values make this plain. Before rotation, with "Spam" tapped, the flag is true and reportReason is set. After rotation the present lines give a flag of true and a null reportReason, and the ON_CLICK branch falls through reportReason?.let without sending. With the new lines, onViewCreated derives the flag again from reportReason, so it becomes false and showEditableOptions becomes false until the user taps a row.

I considered saving the chosen reason and restoring it instead. The difficulty is the list: the adapter is built anew with the fragment, and it probably keeps its own idea of which row is highlighted. Restoring only reportReason could then submit a reason that no row shows as selected, which is the very mismatch I want to remove. Restoring it properly would need support from the adapter, so asking for a fresh tap is the safer behaviour here.

The same flag is also wrong for a reason whose text is null. The handler refuses to send when reason.reason is null, yet the callback announces a valid selection for it. If the flag follows reportReason?.reason != null, it agrees with the condition that the handler already applies. That covers both the recreated screen and the null reason text with one expression, and I keep the handler's own check because the click can arrive regardless of the flag.

To stop the two places from drifting apart, the row-tap callback and onViewCreated should both go through one private function, showSelection. It sets the flag and showEditableOptions from reportReason. It also helps if the view is created again for the same fragment instance: reportReason is then still set, and the new binding needs showEditableOptions to match it rather than start from its default.

The third fault is the pending click. onReportClicked returns to NO_ACTION only at the end of a successful submission. A tap that sends nothing leaves ON_CLICK in the LiveData, and a later observer receives that value again. If the fragment instance is kept while its view is rebuilt, and a valid reason has been tapped in the meantime, the new observer would send a report that nobody asked for at that moment. This is a narrow case, but the cure is small.

I want to consume the click at the start of the ON_CLICK branch, before looking at reportReason. Setting a LiveData value from inside its own observer is safe, and the present handler already does it at its end. The nested value is dispatched once the current callback returns, so the rest of the branch still runs, and NO_ACTION then lands in the else branch, which does nothing. The old reset after navigateUp becomes redundant and should go.

The request construction is worth moving out of the handler, because the description now depends on the reason and the nested conditions for type already make that call hard to read. buildReportRequest takes the user id and the reason, and it uses that one reason throughout instead of rereading the mutable field. The type choice keeps its order: chat AV first, then the two speed-date sources, then dating coach, then CAFE_REPORT. The like/hide source still gives SPEED_DATE_REPORT. The analytics calls that follow the post stay in the handler as they are.

Some behaviour is deliberately left alone. An editable reason with an empty field still sends an empty description, since the present code allows it and nothing here says it should be refused. A null isEditable still counts as false, both for showing the field and for sending its text. A null isReport still becomes 0. The text itself is sent as typed, without trimming.

Tests should pin the description first: text typed under an editable reason, followed by a non-editable one, must post an empty reason_description, while returning to the editable reason must post the typed text. A second test should recreate the fragment after a selection and expect onReportClickedStatus to be false until a row is tapped. A third should tap a reason with null text and expect the flag to be false, then deliver ON_CLICK and expect no post and a value of NO_ACTION. One case per source would confirm that the request type has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report reasons for another user and sends the chosen one as a report. The
  * reasons come from the app's user config and are passed into the adapter. Tapping a row stores
- * the reason and can show an editable description field. When the view model's onReportClicked
+ * the reason and can show an editable description field, whose text is sent only with a reason
+ * that shows the field. When the view model's onReportClicked
  * LiveData turns to ON_CLICK, the fragment builds a TMCafeReportReq and posts it, tracks
  * analytics, may end an audio/video call, and then navigates up. The source string from the
  * navigation args drives a set of predicates, and those predicates pick the request type and
@@ -35,8 +36,9 @@
 class TMCafeReportFragment : Fragment(R.layout.fragment_t_m_cafe_report) {
 
     /**
-     * Holds the last reason tapped in the list. It stays null until a row is tapped, and while it
-     * is null the ON_CLICK handler submits nothing.
+     * Holds the last reason tapped in the list. It is null until a row is tapped and it is not
+     * saved, so a fragment recreated by a configuration change starts without a selection. While
+     * it is null the ON_CLICK handler submits nothing.
      */
     private var reportReason: CafeReportReason? = null
     private val viewModel: TMHypeViewModel by viewModels()
@@ -55,14 +57,13 @@
     private var callId: String? = null
 
     /**
-     * Row-tap callback: it stores the reason, flags the selection in the view model, and shows the
-     * editable description only when isEditable is true, treating null as false.
+     * Row-tap callback: it stores the reason and brings the view model and the layout in line with
+     * it through showSelection.
      */
     private val adapter =
             TMCafeReportOptionsRecyclerViewAdapter { reason ->
                 reportReason = reason
-                viewModel.onReportClickedStatus.value = true
-                binding.showEditableOptions = reportReason?.isEditable ?: false
+                showSelection()
             }
 
     lateinit var binding: FragmentTMCafeReportBinding
@@ -89,41 +90,25 @@
                 // Lets the layout's binding expressions observe the view model's LiveData.
                 binding.lifecycleOwner = this
                 binding.rvReportReason.adapter = adapter.apply { submitList(cafeReportReasons) }
+                // The view model outlives a configuration change but reportReason does not, so the
+                // selection flag it kept may be stale. The new binding also has to learn whether
+                // the description field belongs to the current reason.
+                showSelection()
 
                 screenViewedEvent()
                 // Only ON_CLICK triggers a submission. The handler sets the value back to
-                // NO_ACTION afterwards, so a value re-delivered to a later observer does not send
-                // the report twice.
+                // NO_ACTION before anything else, whether or not a report can be sent, so a click
+                // is never re-delivered to a later observer that might have a different reason
+                // selected by then.
                 viewModel.onReportClicked.observe(viewLifecycleOwner){
                     when (it) {
                         TMHypeViewModel.STATUS.ON_CLICK -> {
+                            viewModel.onReportClicked.value = TMHypeViewModel.STATUS.NO_ACTION
                             // Sends only when a reason is selected and its reason text is
-                            // non-null; the description is read from etReportReason even if that
-                            // field is hidden.
+                            // non-null, which is the same condition that showSelection flags.
                             reportReason?.let { reason ->
                                 if (reason.reason != null) {
-                                    // The type is chosen by source in this order: chat AV gives
-                                    // CHAT_REPORT, then either speed-date source gives
-                                    // SPEED_DATE_REPORT, then dating coach gives DATING_COACH, and
-                                    // anything else gives CAFE_REPORT. For example, the like/hide
-                                    // speed-date source produces SPEED_DATE_REPORT.
-                                    viewModel.postTMCafeReport(
-                                        TMCafeReportReq(
-                                            user_id = cafeUserId,
-                                            reason = reportReason?.reason ?: "",
-                                            reason_description = binding.etReportReason.text.toString(),
-                                            report = reportReason?.isReport ?: 0,
-                                            type = if (isAudioVideoSource()) Constants.Bundle.CHAT_REPORT else{
-                                                if(isReportFromCallingScreenSpeedDateSource() || isReportFromLikeHideScreenSpeedDateSource())
-                                                    Constants.Bundle.SPEED_DATE_REPORT
-                                                else{
-                                                    if(isFromDatingCoachScreen())
-                                                        Constants.Source.DATING_COACH
-                                                    else Constants.Bundle.CAFE_REPORT
-                                                }
-                                            }
-                                        )
-                                    )
+                                    viewModel.postTMCafeReport(buildReportRequest(cafeUserId, reason))
 
                                     if(isReportFromCallingScreenSpeedDateSource() || isReportFromLikeHideScreenSpeedDateSource()) {
                                         Analytics.track(
@@ -151,7 +136,6 @@
                                     }
                                     view.showSnackBar(getString(R.string.string_section_report_thank_you_for_report))
                                     findNavController().navigateUp()
-                                    viewModel.onReportClicked.value = TMHypeViewModel.STATUS.NO_ACTION
                                 }
                             }
                         }
@@ -181,6 +165,56 @@
 
     }
 
+    /**
+     * Derives the selection flag and the visibility of the description field from reportReason.
+     * The flag is true only for a reason that the ON_CLICK handler would really send, so it is
+     * false when nothing is selected and when the selected reason has no text. A null isEditable
+     * counts as false.
+     */
+    private fun showSelection() {
+        viewModel.onReportClickedStatus.value = reportReason?.reason != null
+        binding.showEditableOptions = reportReason?.isEditable ?: false
+    }
+
+    /**
+     * Builds the request from the given reason alone, so every field describes the same row.
+     */
+    private fun buildReportRequest(userId: Int, reason: CafeReportReason): TMCafeReportReq {
+        return TMCafeReportReq(
+            user_id = userId,
+            reason = reason.reason ?: "",
+            reason_description = reportDescription(reason),
+            report = reason.isReport ?: 0,
+            type = reportType()
+        )
+    }
+
+    /**
+     * Returns the typed description only for a reason that shows the field. The field keeps its
+     * text while it is hidden, so that switching back to an editable reason does not lose it, but
+     * that text must not be sent with a reason it was not written for.
+     */
+    private fun reportDescription(reason: CafeReportReason): String {
+        return if (reason.isEditable == true) {
+            binding.etReportReason.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The type is chosen by source in this order: chat AV, then either speed-date source, then
+     * dating coach, and anything else is a cafe report. For example, the like/hide speed-date
+     * source produces SPEED_DATE_REPORT.
+     */
+    private fun reportType() = when {
+        isAudioVideoSource() -> Constants.Bundle.CHAT_REPORT
+        isReportFromCallingScreenSpeedDateSource() || isReportFromLikeHideScreenSpeedDateSource() ->
+            Constants.Bundle.SPEED_DATE_REPORT
+        isFromDatingCoachScreen() -> Constants.Source.DATING_COACH
+        else -> Constants.Bundle.CAFE_REPORT
+    }
+
     private fun screenViewedEvent() {
         reportSourceScreen
         when{
